A deactivation reason can name a phrase in its description that becomes a tappable, colored link. Today only the first occurrence of that phrase is linked, so a description that repeats it shows an identical phrase that does nothing. The link can also miss its words when the description contains markup, and if the phrase does not occur at all, the row loses its description entirely. Please link every occurrence, place each link exactly on the displayed words, and show the description as plain text when there is nothing to link. Rows whose phrase occurs once in unformatted text should look and behave as they do now.

`buildDescription` calls `descriptionString.indexOf(textToReplace)` once, derives `endPos` from the phrase length, and attaches one `ClickableSpan` and one `ForegroundColorSpan` to that range. Nothing searches past the first match. For "Open email settings or keep email settings" with the phrase "email settings", the spans cover 5 to 19, and the second occurrence, at 28 to 42, stays ordinary text. A user sees the same words twice, and only one of them reacts.

The position has a second weakness: it is measured in the raw description string, while the spans go onto `binding.label.text`, which is the text the label displays. The label's text probably comes from the same description after `toSpanned` has interpreted its markup. With "Change <b>your</b> visibility settings", the raw search gives 19 to 38, but the displayed text is only 31 characters long if the tags are consumed. `setSpan` rejects that range. With a longer tail after the phrase, the call would succeed and color the wrong words instead.

The third gap is the missing phrase. `indexOf` returns -1, `setSpan` throws, and, as the comment in `init` says, the exception is printed and `description` keeps its empty initial value. A reason whose phrase and description disagree by one letter therefore loses its whole explanation, although the description itself is perfectly usable. An absent phrase is a foreseeable data mismatch, so I want it to be an ordinary outcome and not an exception.

All three come down to how the ranges are found, so I solve them together with a loop over the displayed text. I take `spans.toString()` as the text to search and pass the phrase through `toSpanned` too, so that an entity or a tag in the phrase is treated like one in the description. The loop starts at the first match, attaches both spans, and continues the search from `endPos` until `indexOf` returns -1. Trying to correct the raw offsets for markup would be fragile, and a plain-text fallback in the exception handler would rescue only the absent phrase, leaving repeated and misplaced links as they are.

The existing single `clickableSpan` object cannot simply be reused inside the loop. Calling `setSpan` again with an object that is already attached to a `Spannable` moves it to the new range, so only the last occurrence would stay tappable. I turn that value into a local function, `createLinkSpan`, which returns a new `ClickableSpan` per occurrence. Its click handling stays where it is and still captures `deactivationControl`, so every link of a row performs the same action. The color span is also created anew on each pass.

An empty phrase needs care. `indexOf` with an empty string matches at the starting position, and since `endPos` would then equal `startPos`, the loop would never advance. A phrase consisting only of markup could become empty after conversion, so I start from -1 in that case and link nothing. Matches do not overlap, because each search resumes at the end of the previous link. I keep the comparison case-sensitive, as it is now.

`LinkMovementMethod` should be installed only when at least one match exists, because it changes how the label handles touches and plain text has no use for it. When nothing matches, the method returns the unchanged `spans`, so `description` receives the full text. For "Change your visibility settings" with the phrase "visibility settings", the link still runs from 12 to 31. The adapter constructs this class with the same arguments as before, so it needs no change. The two comments that describe a single link and the exception for an absent phrase have to be brought in line.

Tests should pin down the span ranges on the resulting `description`. The repeated example should give two clickable spans and two color spans, at 5 to 19 and 28 to 42, with distinct clickable objects. The bold example should give one link at 12 to 31, which also confirms my assumption about `toSpanned`. An absent phrase should leave the full text without link spans, and a phrase that converts to an empty string should return promptly without any. Tapping the second link should trigger the same action as the first.

@@ -2,7 +2,8 @@
  * Backs one row of the deactivation reason list. It turns a reason model into bindable title,
  * description, radio icon and free-text state, and it reacts to row selection and typing. The row
  * named Others swaps its title for an editable text field. A description with a replaceable phrase
- * gets a clickable, theme-colored link that acts according to the reason's control code. On
+ * gets a clickable, theme-colored link on every occurrence of that phrase, and each link acts
+ * according to the reason's control code. On
  * selection the adapter first clears its selections, then this row marks its entry in the shared
  * list and posts a DeActivateAccountEvent on the default EventBus.
  */
@@ -77,8 +78,9 @@
 
       }
     }
-    // If building the link throws, for example when the phrase is absent so indexOf yields -1 and
-    // setSpan rejects it, the exception is printed and description keeps its empty initial value.
+    // A phrase that does not occur in the description leaves it as plain text without a link. If
+    // building the description throws, the exception is printed and description keeps its empty
+    // initial value.
     if (!item.deactivationTextToReplace.isNullOrEmpty()) {
       try {
         description.set(
@@ -132,14 +134,16 @@
     // The label's current text is reused as the Spannable. The spans are applied to what the label
     // already shows, and the same object is returned for description.
     val spans: Spannable = binding.label.text as Spannable
-    // Positions come from the raw description string. For "Change your visibility settings" with
-    // the phrase "visibility settings", startPos is 12 and endPos is 31.
-    val startPos = descriptionString.indexOf(textToReplace)
-    val endPos: Int = startPos + textToReplace.length
+    // Positions come from the text the label shows, and the phrase is converted the same way, so
+    // markup does not shift a link. For "Change your visibility settings" with the phrase
+    // "visibility settings", the only link has startPos 12 and endPos 31.
+    val shownText = spans.toString()
+    val phrase = toSpanned(textToReplace).toString()
     val color: Int =
       resolveThemeAttr(context as AppCompatActivity, R.attr.textColorBlue)
 
-    val clickableSpan = object : ClickableSpan() {
+    // A span object can mark only one range of a text, so every occurrence needs a new one.
+    fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
         // A control code not listed here makes the link do nothing. CUSTOMIZE_EMAIL_SETTINGS only
         // closes the hosting activity.
@@ -167,15 +171,23 @@
       }
     }
 
-    spans.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spans.setSpan(
-      ForegroundColorSpan(color),
-      startPos,
-      endPos,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Without LinkMovementMethod the ClickableSpan would not receive taps.
-    binding.label.movementMethod = LinkMovementMethod.getInstance()
+    // An empty phrase would match without ever advancing the search, so it links nothing.
+    var startPos = if (phrase.isEmpty()) -1 else shownText.indexOf(phrase)
+    if (startPos >= 0) {
+      // Without LinkMovementMethod the ClickableSpan would not receive taps.
+      binding.label.movementMethod = LinkMovementMethod.getInstance()
+    }
+    while (startPos >= 0) {
+      val endPos: Int = startPos + phrase.length
+      spans.setSpan(createLinkSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spans.setSpan(
+        ForegroundColorSpan(color),
+        startPos,
+        endPos,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      startPos = shownText.indexOf(phrase, endPos)
+    }
     return spans
 
   }
